When a cursor lacks some Point columns, their indexes are silently -1, and the first sign of trouble is a cursor failure about column -1 that names nothing. A marker column that is absent goes unnoticed too, and the search quietly starts at the first column. Callers should be able to learn which columns were not found, by name, whether the marker was absent, and to insist on the columns they need before reading. A point read that fails with columns missing should raise an IllegalStateException naming them, keeping the original failure as cause. Resolved indexes and successful reads stay unchanged.

The lookup turns each column name into an index and returns -1 when nothing matches. The name is an argument of find and is gone once find returns; only the number survives in a public field such as depthColumn. From then on a missing column is an anonymous -1, and the object cannot say which name it stands for. That loss of information is what I want to repair.

The effect shows up in read. It hands the cursor and this object to loadFromCursor with no check and no handling of failure. PointRecord passes fields like entityIdColumn straight to the cursor, so a -1 goes into getLong. An SQLite-backed cursor answers with an IllegalStateException about column -1, and a MatrixCursor with an index exception about the same number. Neither says which of the many columns is absent.

Some callers never go through read. The feature exporter calls getDouble with eastColumn and heightColumn directly, and PointQueries tests endTimeColumn, codeModeColumn, agriFlagsColumn and depthColumn against zero one at a time. So improving read alone is not enough: code that uses the fields itself also needs a way to ask by name, or to demand a few columns before it starts its loop.

The marker has a quieter version of the same problem. With a prefix and prefixTable false, start is the marker's index plus one, so an absent marker gives 0 and the scan covers the whole cursor. In a joined query that can resolve every name against the wrong table, and no read fails at all. The existing comment describes this outcome, but nothing tells the caller that it happened.

My approach is to have find remember what it resolved. It becomes an instance method and puts each name with its index into a LinkedHashMap called lookups. The assignments that call find in the constructor keep their form, because the call syntax is the same. The map keeps lookup order, so a list of missing names comes out in the same order as the fields rather than in hash order.

I consider a plain list of missing names, which is smaller. It falls short for the demand check: if a caller asks for "Hieght", a list of misses cannot distinguish a typo from a column that was found, and the check would pass wrongly. With the full map an unknown name has no entry, so requireColumns can reject it with an IllegalArgumentException. The price is one small map per cursor, not per row, which I accept.

I also consider making read refuse whenever anything is missing. That is too strict. I have not checked whether loadFromCursor tolerates some absent columns, and if it does, a blanket refusal breaks reads that work today. So read still attempts the load and steps in only when the load itself fails. Any read that succeeds now takes the same path and returns the same record.

Another tempting option is to substitute zeros for missing columns. For survey coordinates that is worse than an exception, since a zero East or Height looks like a real value and would flow on into an export. Likewise I leave the fallback to start 0 alone. Some query may rely on it, so I only expose the fact through isMarkerMissing and let the caller decide.

For the failure itself I catch IllegalStateException and IndexOutOfBoundsException, the two kinds a bad column index produces in the platform cursors. If nothing is missing, the same exception is rethrown untouched, because the cause lies elsewhere. Otherwise I throw an IllegalStateException that carries the row position, the missing names and the original exception as cause. For SQLite cursors the type is the same as before; for an index exception it changes, and a caller who catches that type would notice.

The message must not overclaim. A closed cursor can also raise an IllegalStateException while some unrelated column happens to be missing, and then the missing names are context rather than the reason. Wording it as a row that could not be read, followed by the columns not found, stays true in both situations, and the cause holds the real story. When the marker is absent as well, the text says so, since that is probably the better lead.

Take a cursor with the names ID, "#" in its quotes, ID, NAME, East, built with prefix # and prefixTable false. The marker is at 1, so start is 2, and ID, NAME and East resolve to 2, 3 and 4, while Height gives -1. Today getDouble with heightColumn fails on column -1 and nothing more. With the new lines the indexes are identical, but requireColumns("East", "Height") throws "Point columns not found: [Height]" before any row is touched.

Now take the names ID, NAME with the same arguments. getColumnIndex returns -1 for the marker, start is 0, and ID and NAME resolve to 0 and 1, both now and afterwards. What differs is that isMarkerMissing returns true. In the previous example start is 2, so it returns false. It also returns false without a prefix or with prefixTable true, because no marker is looked for in those cases.

Inside find the loop now ends once index is set instead of returning from within, so that both branches reach the put. The match must still be the earliest at or after start, and the added index < 0 condition ensures that. The cursor's own lookup still serves the case where names is null. The marker flag can be final, since the one-argument constructor delegates and the other assigns it exactly once.

Tests can use a MatrixCursor. They should pin that the two cursors above give those indexes, that missingColumns contains Height but not East for the first, and that requireColumns passes for found names, fails for Height and rejects an unknown name. For read, a cursor with missing columns that makes the load fail should give an IllegalStateException naming them with the original as cause. A complete cursor should still return its record.

@@ -10,9 +10,14 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Column indexes of the Point table in a cursor (the names PointRecord.toContentValues writes).
- * A missing column gives -1.
+ * A missing column gives -1, and missingColumns tells its name.
  */
 public final class CursorColumns {
     /**
@@ -63,6 +68,14 @@
     public int symbolColorColumn = -1;
     public int depthColumn = -1;
 
+    /**
+     * The index found for each column name, in lookup order and with -1 for a miss. It keeps the
+     * names, which the index fields alone cannot give back.
+     */
+    private final Map<String, Integer> lookups = new LinkedHashMap<>();
+    /** True if a marker column was searched for and the cursor has none. */
+    private final boolean markerMissing;
+
     public CursorColumns(Cursor c) {
         // No prefix, so every column goes through the cursor's own getColumnIndex.
         this(null, true, c);
@@ -84,6 +97,8 @@
             // yields -1 + 1 = 0, a scan from the first column.
             start = c.getColumnIndex("\"" + tablePrefix + "\"") + 1;
         }
+        // A marker that exists gives a start of at least 1.
+        markerMissing = !noPrefix && !prefixTable && start == 0;
         // The name array is fetched only when a prefix is given; null tells find to fall back to
         // getColumnIndex.
         String[] names = noPrefix ? null : c.getColumnNames();
@@ -132,12 +147,70 @@
         depthColumn = find(c, names, start, "Depth");
     }
 
-    /** The point on the cursor's current row. */
+    /** The names of the Point columns the lookup did not find, in lookup order; empty if none. */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> lookup : lookups.entrySet()) {
+            if (lookup.getValue() < 0) {
+                missing.add(lookup.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the marker column named by the prefix is absent, so that the columns were searched
+     * from the first one and may belong to another table.
+     */
+    public boolean isMarkerMissing() {
+        return markerMissing;
+    }
+
+    /**
+     * Checks that the given Point columns were found, for callers that use the index fields
+     * themselves. Throws IllegalStateException naming those that were not, and
+     * IllegalArgumentException for a name that is no Point column.
+     */
+    public void requireColumns(String... columnNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : columnNames) {
+            Integer index = lookups.get(name);
+            if (index == null) {
+                throw new IllegalArgumentException("Not a Point column: " + name);
+            }
+            if (index < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingText(missing));
+        }
+    }
+
+    private String missingText(List<String> missing) {
+        String text = "Point columns not found: " + missing;
+        return markerMissing ? text + " (marker column not found either)" : text;
+    }
+
+    /**
+     * The point on the cursor's current row. If the read fails while columns are missing, the
+     * IllegalStateException names them and has the cursor's own failure as its cause.
+     */
     public com.bratania.survey.record.PointRecord read(Cursor c) {
         com.bratania.survey.record.PointRecord record = new com.bratania.survey.record.PointRecord();
         // loadFromCursor reads the current row with this object's indexes; the cursor must already
         // be on a valid row, as read does not check.
-        record.loadFromCursor(c, this);
+        try {
+            record.loadFromCursor(c, this);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            List<String> missing = missingColumns();
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            // The cursor itself can only complain about column -1.
+            throw new IllegalStateException(
+                    "Point row " + c.getPosition() + " could not be read. " + missingText(missing), e);
+        }
         return record;
     }
 
@@ -148,7 +221,10 @@
         return c.isBeforeFirst() || c.isAfterLast() ? null : read(c);
     }
 
-    /** The point on the current row; null once past the last row. Its caller (KmlExporter) moves on itself. */
+    /**
+     * The point on the current row; null once past the last row. Its caller (KmlExporter) moves on
+     * itself. Fails as read does when missing columns make the row unreadable.
+     */
     public com.bratania.survey.record.PointRecord readRecord(Cursor c) {
         // Same guard as readPoint: before the first row or past the last gives null, and the
         // cursor is never moved here.
@@ -160,19 +236,22 @@
 
     /**
      * Returns the first index at or after start whose name equals name ignoring case, or -1; with
-     * names null it defers to the cursor's own lookup.
-     */
-    private static int find(Cursor c, String[] names, int start, String name) {
+     * names null it defers to the cursor's own lookup. The result is also kept in lookups.
+     */
+    private int find(Cursor c, String[] names, int start, String name) {
+        int index = -1;
         if (names == null) {
-            return c.getColumnIndex(name);
-        }
-        for (int i = start; i < names.length; i++) {
-            // Case-insensitive, so "Latitude" also matches a column named LATITUDE; a name that
-            // appears twice resolves to its earliest occurrence at or after start.
-            if (name.equalsIgnoreCase(names[i])) {
-                return i;
-            }
-        }
-        return -1;
+            index = c.getColumnIndex(name);
+        } else {
+            for (int i = start; i < names.length && index < 0; i++) {
+                // Case-insensitive, so "Latitude" also matches a column named LATITUDE; a name that
+                // appears twice resolves to its earliest occurrence at or after start.
+                if (name.equalsIgnoreCase(names[i])) {
+                    index = i;
+                }
+            }
+        }
+        lookups.put(name, index);
+        return index;
     }
 }
